The comment screen test is a single long method. It opens an article's comment list and a reply thread, sends a text reply and a voice reply, then pages the list and posts a comment. The first failing step hides everything after it, so a broken voice reply also leaves paging unchecked. The closing check is weak too: it passes on any change in the list's length, and nothing confirms what the server stored. We want these behaviours to pass or fail independently. Posting must be shown to restart the list and to store a top-level comment by the signed-in user.

The present method commentListOpensTheReplyThreadWhereRepliesAreLikedAndAdded carries one story from sign-in to the last list reload. It seeds the State, opens the list and the thread, sends a text reply and a voice reply, finishes the thread and then works on the list again. Each step asserts as it goes, and a failed JUnit assertion ends the method. If the voice reply comes back with something other than "@小明", the lines that load more comments and post a new one never run, and the report says nothing about them.

The steps do not really depend on each other. The voice reply needs the thread and the row 真好看, and it does not need the earlier text reply. The paging part needs the list and enough seeded comments, and neither reply matters to it. What all of them share is the way in: sign in, seed, find the article in the feed, open its list, open the thread. The natural cut is therefore to make the way in a helper and give each behaviour its own test.

The second problem is the final wait. It accepts any item count different from shown, the count taken after the second page is loaded. The comment beside it says the posted comment reloads the list from its first page, but the condition does not say that. Suppose shown is 20. If the screen simply attaches the new comment to what is already loaded, the count becomes 21, and 21 != 20 is true, so the wait succeeds. The row check that follows also succeeds, because the first comment never left.

With the condition changed to getItemCount() < shown, the same 21 is not below 20. The wait runs out its 3000 ms and the assertion fails, which is the right verdict. A real restart that leaves 10 rows satisfies both conditions, so the behaviour the test describes is still accepted. I consider comparing against an exact first-page size, but the only figure in these lines is the bound of 10 used after loading more, and the adapter may probably count more than comments. "Shorter than before" states the restart without guessing a page size.

The third gap is on the server side. The text reply to the comment is looked up as the last entry of st.comments and checked for content, cId and userId. The comment posted on the list gets no such treatment; only the screen is examined. A comment sent with the wrong parent would go unnoticed. Since the two checks differ only in text and parent, I turn the existing block into assertNewest(text, cId) and call it for both, with the lock held exactly as now.

For the thread reply the parent stays top.id. For the list comment I expect 0, because the seeded top-level comment is created with 0 in the place where a reply passes top.id. That the server stores a posted top-level comment the same way is probably true, given that it has to appear beside the seeded ones, but it is the one expectation here worth confirming when the test first runs. The author check of 1 is the same one the text reply already gets.

The helper openThread takes the article title as a parameter. Every case then seeds an article under its own title, and the feed lookup uses that title in both the wait and the click. This matters because the State comes from StubServer.get(), which is probably one shared server. If it is not cleared between cases, three articles with one title would make the feed lookup ambiguous, and a case could open another case's article. With distinct titles it makes no difference whether the server is cleared.

The values the cases need after the way in become fields: the State, the two seeded comments, the list activity and the two RecyclerViews. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the next through them. The thread activity is the return value, since it is what two of the cases go on to use and what the third closes. The article itself is needed only while seeding, so it becomes a local inside the synchronized block.

The PhoneMic shadow sits on the single method today. I move that Config to the class, so every case runs with the same shadow it runs with now. Putting it only on the voice case would look tidier, but the text steps open the same SendVoiceDialog, and I do not want to bet that the dialog leaves the microphone alone until a recording starts.

The paging case still goes through the thread and finishes it before loading more, instead of stopping at the list. A shorter route would isolate it further, but it would lose what the present method exercises: a list that has been left and returned to. The cost is that a thread that fails to open fails all three cases, which is fair for a shared entrance. A failure in a reply no longer touches paging, and that is the separation that counts.

In the voice case I leave the 1100 ms idle in front of the click. It probably exists because the reply button has just been used in the same thread, in which case a fresh thread would not need it. Nothing in these lines states the reason, though, and an unneeded pause is cheaper than a flaky case.

The comments have to follow the new shape. The header describes one continuous walk and must describe three cases instead, and the note on the thirty extra comments speaks of a last step that becomes a case of its own. The original method name stays with the thread case, whose content it still matches. No existing assertion goes away; the length check gets stricter, and the stored comment is checked in addition.

@@ -1,11 +1,11 @@
 /*
  * Walks the comment screens end to end in Robolectric. It seeds the stub server with an article,
  * one top-level comment, a reply to it by user 1 and thirty more comments, then opens the comment
- * list from the hot feed row and then the first comment's reply thread. In the thread it likes the
- * reply, sends a text reply to the comment and a voice reply to the reply, checking the server's
- * State under its lock. Back on the list it loads a second page and posts a comment, expecting the
- * list to restart from its first page. PhoneMic is installed as a Robolectric shadow for the voice
- * step.
+ * list from the hot feed row and then the first comment's reply thread. Every case does that for an
+ * article of its own. One likes the reply and sends a text reply to the comment, one sends a voice
+ * reply to the reply, and one goes back to the list, loads a second page and posts a comment,
+ * expecting the list to restart from its first page. The like and the texts are checked in the
+ * server's State under its lock. PhoneMic is installed as a Robolectric shadow for the voice step.
  */
 package com.ixvitro.paperplane.popular;
 
@@ -35,24 +35,31 @@
 
 /** An article's comment list and a comment's reply thread (like a reply, reply to the comment). */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = PhoneMic.class)
 public class CommentsTest {
 
-    @Test
-    @Config(shadows = PhoneMic.class)
-    public void commentListOpensTheReplyThreadWhereRepliesAreLikedAndAdded() throws Exception {
+    private State st;
+    private State.Comment top;
+    private State.Comment reply;
+    private ArticleReviewListActivity list;
+    private RecyclerView comments;
+    private RecyclerView replies;
+
+    /**
+     * Signs in, seeds an article with comments and opens the first comment's reply thread. Each case
+     * passes its own title, so the feed row it clicks can only be the article it seeded.
+     */
+    private CommentListActivity openThread(String title) throws Exception {
         AppHarness.signIn("10001", "123456");
-        State st = StubServer.get().state;
-        State.Article park;
-        State.Comment top;
-        State.Comment reply;
+        st = StubServer.get().state;
         synchronized (st) {
-            park = st.addArticle(st.user(2), "评论页：春天的公园", "0", null, "1");
+            State.Article park = st.addArticle(st.user(2), title, "0", null, "1");
             top = st.addComment(st.user(2), park, 0, 0, "0", "公园里的樱花开了", null);
             // Passing top.id ties this reply to the top comment, which is what the row's reply
             // count and the thread both rest on.
             reply = st.addComment(st.user(1), park, top.id, 2, "0", "真好看", null);
             // Thirty extra top-level comments make the list long enough to need a second page,
-            // which the last step loads.
+            // which the paging case loads.
             for (int i = 0; i < 30; i++) st.addComment(st.user(2), park, 0, 0, "0", "公园" + i, null);
         }
         PaperPlaneMainActivity main = AppHarness.startApp();
@@ -60,12 +67,12 @@
         RecyclerView feed = PopularHarness.list(hot.getView());
         // waitFor polls for up to 3000 ms for the server's answer to reach the UI; asserting its
         // result keeps a timeout from passing silently.
-        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, "评论页：春天的公园") != null, 3000));
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(feed, title) != null, 3000));
 
         // the row's comment preview opens the article's comment list
-        PopularHarness.click(PopularHarness.row(feed, "评论页：春天的公园").findViewById(R.id.llCommentShow));
-        ArticleReviewListActivity list = AppHarness.follow(main, ArticleReviewListActivity.class);
-        RecyclerView comments = PopularHarness.list(list.getWindow().getDecorView());
+        PopularHarness.click(PopularHarness.row(feed, title).findViewById(R.id.llCommentShow));
+        list = AppHarness.follow(main, ArticleReviewListActivity.class);
+        comments = PopularHarness.list(list.getWindow().getDecorView());
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(comments, "公园里的樱花开了") != null, 3000));
         View row = PopularHarness.row(comments, "公园里的樱花开了");
         // The row's dump is the failure message, so a mismatch shows what the row did render.
@@ -74,8 +81,14 @@
         // the comment opens its reply thread
         PopularHarness.click(row.findViewById(R.id.llAll));
         CommentListActivity thread = AppHarness.follow(list, CommentListActivity.class);
-        RecyclerView replies = PopularHarness.list(thread.getWindow().getDecorView());
+        replies = PopularHarness.list(thread.getWindow().getDecorView());
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(replies, "真好看") != null, 3000));
+        return thread;
+    }
+
+    @Test
+    public void commentListOpensTheReplyThreadWhereRepliesAreLikedAndAdded() throws Exception {
+        CommentListActivity thread = openThread("评论页：春天的公园");
 
         // like the reply
         PopularHarness.click(PopularHarness.row(replies, "真好看").findViewById(R.id.llAwesome));
@@ -93,14 +106,12 @@
         ((EditText) input.findViewById(R.id.etMessage)).setText("谢谢夸奖");
         PopularHarness.click(input.findViewById(R.id.btnSend));
         assertTrue(AppHarness.waitFor(() -> PopularHarness.row(replies, "谢谢夸奖") != null, 3000));
-        synchronized (st) {
-            // The newest comment is the last entry of st.comments, so it must be the reply just
-            // sent, attached to top and written by user 1.
-            State.Comment c = st.comments.get(st.comments.size() - 1);
-            assertTrue(c.content, c.content.contains("谢谢夸奖"));
-            assertEquals(top.id, c.cId);
-            assertEquals(1, c.userId);
-        }
+        assertNewest("谢谢夸奖", top.id);
+    }
+
+    @Test
+    public void voiceReplyToAReplyNamesItsAuthor() throws Exception {
+        CommentListActivity thread = openThread("语音页：春天的公园");
 
         // a voice reply to the reply 真好看 names its author and no file
         AppHarness.idle(1100);
@@ -108,9 +119,12 @@
         // sendVoice sends from the dialog and returns the comment that was created; its content is
         // expected to be only the mention of the reply's author.
         assertEquals("@小明", PopularHarness.sendVoice(AppHarness.follow(thread, SendVoiceDialog.class)).content);
+    }
 
+    @Test
+    public void commentPostedAfterLoadingMoreRestartsTheList() throws Exception {
         // back on the list, a comment posted after loading more reloads it from its first page
-        thread.finish();
+        openThread("翻页：春天的公园").finish();
         PopularHarness.loadMore(comments);
         assertTrue(AppHarness.waitFor(() -> comments.getAdapter().getItemCount() > 10, 3000));
         int shown = comments.getAdapter().getItemCount();
@@ -118,7 +132,21 @@
         SendVoiceDialog comment = AppHarness.follow(list, SendVoiceDialog.class);
         ((EditText) comment.findViewById(R.id.etMessage)).setText("公园的新评论");
         PopularHarness.click(comment.findViewById(R.id.btnSend));
-        assertTrue(AppHarness.waitFor(() -> comments.getAdapter().getItemCount() != shown, 3000));
+        // A longer list would only have the comment attached to the loaded pages; a restarted one
+        // is shorter.
+        assertTrue(AppHarness.waitFor(() -> comments.getAdapter().getItemCount() < shown, 3000));
         assertTrue(PopularHarness.dump(comments), PopularHarness.row(comments, "公园里的樱花开了") != null);
+        // 0 is the parent of a top-level comment, as in the seeded ones.
+        assertNewest("公园的新评论", 0);
+    }
+
+    /** The last entry of st.comments is the one just sent: it has the text, the parent and user 1. */
+    private void assertNewest(String text, int cId) {
+        synchronized (st) {
+            State.Comment c = st.comments.get(st.comments.size() - 1);
+            assertTrue(c.content, c.content.contains(text));
+            assertEquals(cId, c.cId);
+            assertEquals(1, c.userId);
+        }
     }
 }
